The card guide shows the issue date title and the expiry date title with equal weight, and the screen using it has no way to say which of the two the user is being asked for. Someone filling in only the expiry date still has to work out which title matters. Let the caller tell the guide which date is wanted, so that this date stands out and the other recedes but stays readable in its place, also for screen reader users. The caller must be able to return to equal weight. Screens that do not choose a date must look as they do today.

The guide offers two calls today. By its header comment, setupLabels fills four date texts and hides the two date name labels, and setCardStyle shows the bank's logo and name and repaints the card. The comment above the setVisible(false) lines says what is left after that: only the issued and expiry date titles stay visible. Neither call takes a date, since setCardStyle receives only a BankStyle, so both titles always get the same treatment.

That is the gap. The view exists to help somebody find a particular date on a plastic card, and the screen that opens it probably knows which input field the user came from. It has nowhere to pass that knowledge. The generated dialog binding exposes this view as viewCard, so the dialog holds a direct reference to it, and a public method here is enough to close the gap without any new wiring.

I want three states: the issue date, the expiry date, or both with equal weight. A small nested enum, GuideDate, with ISSUE, EXPIRY and BOTH says this directly. A Boolean would leave no value for equal weight, and a nullable argument would make the reader guess what null means. BOTH also gives a caller an explicit way back after one date has been highlighted.

The simplest alternative is to hide the title that is not wanted with setVisible, as the name labels are hidden already. I decide against it for two reasons. A card often carries both dates, and seeing the other one faintly helps the user tell them apart. Removing a child may also shift whatever is positioned relative to it, and I would have to check the layout before relying on that. Showing the hidden name labels for the chosen date is another option, but setupLabels hides them deliberately and I do not want to undo that. Bold text is awkward too, because going back to equal weight would mean remembering the original typeface.

Changing alpha avoids all of this, because it affects neither measurement nor position. The chosen title gets FULL_ALPHA, which is 1f, and the other gets DIMMED_ALPHA, which is 0.4f. The value 0.4f is a judgement: it should read as secondary and still be legible over the bank gradients, so it deserves a look on a light and a dark card. Alpha says nothing to a screen reader, so I also set isSelected on the highlighted title. Android passes the selected state on to accessibility services. If a title's text colour comes from a state list, it will react to that state as well, which would suit a highlight.

Take highlightDate(GuideDate.EXPIRY) after setupLabels. Under the present lines there is no such request to make, and both titles stay visible without any difference set between them. With the new method, tvCardExpiryDate gets alpha 1f and isSelected true, while tvCardIssuedDate gets alpha 0.4f and isSelected false. A later highlightDate(GuideDate.BOTH) sets both titles to alpha 1f and isSelected false, since neither title's own date equals BOTH and the dimming condition excludes BOTH.

Each call writes alpha and isSelected for both titles, so switching from ISSUE to EXPIRY leaves no trace of the earlier choice, and the view needs no field to remember it. Order does not matter either: setupLabels deals with texts and the visibility of the name labels, and highlightDate with alpha and selection of the titles. The header comment speaks of two calls that touch different views, which would no longer be accurate, so it has to describe all three and explain the free order by the properties they set.

Nothing happens unless highlightDate is called. The constructor and setupLabels do not call it, so a screen that never chooses a date keeps the appearance its layout gives it. One small caveat concerns BOTH: it writes alpha 1f and does not restore a value from the layout. That is the default for a view, so the two probably agree, but the layout should be checked for an explicit alpha on the titles.

A test should inflate the view, call highlightDate with each of the three values, and check alpha and isSelected on both titles. It should also go from ISSUE to EXPIRY to BOTH on one instance, to pin down that no state is left over. Two more cases are useful: calling highlightDate before setupLabels gives the same result as calling it after, and without any call to highlightDate neither title is selected or dimmed.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates into itself the guide for finding a card's issue and expiry
  * dates. setupLabels fills the four date texts from string resources and hides the two date name
  * labels. setCardStyle shows a bank's logo and name and repaints the card container's gradient.
- * The two calls touch different views, so either may come first.
+ * highlightDate makes the date the user has to find stand out and dims the other one; until it is
+ * called, both date titles look as the layout defines them.
+ * The three calls set different properties, so they may come in any order.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import vn.com.quadeno.zalopay.bankbinding.databinding.LayoutBankGuideFindTimeBinding
 import vn.com.quadeno.zalopay.data.bank.ui.BankStyle
@@ -25,6 +28,17 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Ngày mà người dùng cần tìm trên thẻ.
+     */
+    enum class GuideDate {
+        ISSUE,
+        EXPIRY,
+
+        // Neither date is preferred, both titles have equal weight.
+        BOTH
+    }
 
     private var binding: LayoutBankGuideFindTimeBinding =
         LayoutBankGuideFindTimeBinding.inflate(
@@ -56,6 +70,24 @@
         binding.tvExpiryDateName.setVisible(false)
     }
 
+    /**
+     * Làm nổi bật ngày cần tìm và làm mờ ngày còn lại.
+     * Với [GuideDate.BOTH], hai ngày hiển thị như nhau.
+     */
+    fun highlightDate(guideDate: GuideDate) {
+        applyHighlight(binding.tvCardIssuedDate, GuideDate.ISSUE, guideDate)
+        applyHighlight(binding.tvCardExpiryDate, GuideDate.EXPIRY, guideDate)
+    }
+
+    private fun applyHighlight(title: View, titleDate: GuideDate, guideDate: GuideDate) {
+        val isHighlighted = titleDate == guideDate
+        val isDimmed = guideDate != GuideDate.BOTH && !isHighlighted
+        // Alpha keeps the other title in its place, so the card layout does not move.
+        title.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        // The selected state tells accessibility services what alpha only shows visually.
+        title.isSelected = isHighlighted
+    }
+
     fun setCardStyle(bankStyle: BankStyle) {
         binding.imgBankLogo.setImageName(bankStyle.iconName.toLowerCaseRoot())
         binding.tvBankName.text = bankStyle.name ?: ""
@@ -71,4 +103,9 @@
         // not a GradientDrawable, the colors are still parsed but nothing is painted.
         drawable?.colors = colors
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
